A user-info reply that arrives after the account has changed still rewrites the cached profile. After logging out, the old user's avatar and name can reappear. After switching accounts, the new user can be shown the previous user's data. Stale replies should be ignored, and the current account should be fetched instead.

The success branch of OnHttpResponse copies userData into user_info, photo_path, energy_gems and energy_coupons, commits, and calls setUserToView. It never checks whether the reply still belongs to the account that is logged in. The request is sent by initData with `shared.getString("id", "")` at send time. The static isUpdating flag then blocks any further user-info request until that reply arrives. So a logout or login that happens while the request is pending races with the reply, and the reply always wins.

Two cases show it. First, user "12" is logged in, the request goes out, and the user logs out. The LOGOUT event redraws from the cache, which probably shows the logged-out look. Then the reply lands and writes user "12"'s user_info back. The page shows that profile again while USER_IS_LOGIN is false. Second, the user instead logs in as "34" before the reply arrives. The LOGIN event calls initData, but isUpdating is still true, so nothing is sent. The reply for "12" is then cached and shown as "34"'s profile, and no request for "34" is ever made.

I will remember the id each request was sent for, in a field set inside initData. When a user-info reply comes in, it counts as current only if USER_IS_LOGIN is still true and the stored "id" equals that remembered id. A stale reply writes nothing to the cache. Because isUpdating has just been cleared, I then call initData again. That sends a request for the current account if someone is logged in, and does nothing after a logout. Under the new code, the first case leaves the cache alone with no new request. The second case drops the "12" reply and sends a request for "34".

I prefer this to clearing isUpdating on LOGIN. That approach could run two requests at once, and the older reply would still be written unchecked. The remembered id starts as null, so comparing against it before any request fails safely. The unread-count branch is untouched. The failure path in Error is outside this task. A test should simulate a logout, or a change of "id", between the request and the reply. It should then check that user_info is unchanged and that a request for the new id follows.

@@ -163,12 +163,19 @@
         messageModel.getUnreadMsg(this);
     }
 
+    /**
+     * The user id the pending or last user-info request was sent for, used to recognise replies
+     * that belong to an account which is no longer logged in.
+     */
+    private String requestedUserId;
+
     private synchronized void initData() {
         // A request is sent only if the stored login flag is true and no user-info request is
         // pending. The user id comes from the "id" key and is "" if that key is absent.
         if (!isUpdating && shared.getBoolean("USER_IS_LOGIN", false)) {
+            requestedUserId = shared.getString("id", "");
             userInfoModel = new UserInfoModel(getActivity());
-            userInfoModel.getUserInfo(this, shared.getString("id", ""));
+            userInfoModel.getUserInfo(this, requestedUserId);
             isUpdating = true;
         }
     }
@@ -385,7 +392,13 @@
             isUpdating = false;
             GetUserInfoGetApi getUserInfoApi = (GetUserInfoGetApi) api;
             getUserInfoResponse = getUserInfoApi.response;
-            if (getUserInfoApi.response.success) {//成功
+            boolean stale = !shared.getBoolean("USER_IS_LOGIN", false)
+                    || !shared.getString("id", "").equals(requestedUserId);
+            if (stale) {
+                // The account changed or logged out while this request was pending, so its data
+                // is not cached. A request for the current account is sent if one is logged in.
+                initData();
+            } else if (getUserInfoApi.response.success) {//成功
                 // userData is turned back into JSON text so setUserToView can parse it as a User.
                 // Avatar, gem count and coupon count are copied to their own keys, and optString
                 // yields "" for a missing key.
